The inline editor offers no way to back out of an edit. Enter, Menu and Back all keep whatever was typed: the display takes the edited text and the completion listener fires. Even a user who presses Back to escape a mistaken change ends up saving it.

Screens that edit profile fields should be able to opt in so that Back abandons the edit. The display then keeps its previous text, the completion listener stays silent, and the caller can be told of the cancellation. Current behaviour must remain the default.

Today the editor has one way to finish an edit. `onKey` reacts on key up to Back, Enter and Menu by calling `reset()`. The doc comment on `onKey` says this hides the editor, and the editor's loss of focus then runs the `!hasFocus` branch of `onFocusChange`. That branch copies the editor's text into the `TextView` at child 0, hides the keyboard, calls `showNext()` to return to the display, and hands the editor's `Editable` to `completeListener`. Nothing in this path asks which key ended the edit, so every exit is a commit.

The cause is structural. The only channel from `onKey` to `onFocusChange` is the focus change itself, and it carries no information about why focus left. To discard on Back, the focus handler has to learn that the loss of focus comes from a Back press. Two more things need to exist: a switch so callers can opt in, and a way to report a cancellation. `EditCompleteListener` lives elsewhere and is used by several activities and a test, so I will not change it. A small callback nested in the switcher is the least intrusive way to report a cancel.

I could have done the discard work directly in `onKey`: hide the keyboard, switch back, skip the listener. But `onKey` only calls `reset()`, and the switch back and the keyboard handling all happen on the focus-loss path. Doing them in `onKey` as well would run them twice when focus then leaves. So I keep `onKey` as the trigger and let it set a private `discarding` flag just before `reset()`. The flag is true only when `discardOnBack` is on and the key is `KEYCODE_BACK`. Enter and Menu always clear it, so they keep committing.

`onFocusChange` gains a branch ahead of the existing commit branch. It handles `!hasFocus && discarding`: it clears the flag, hides the keyboard with the same `hideSoftInputFromWindow` call, and calls `showNext()` to return to the `TextView`. It does not copy anything back. The display therefore still shows what it showed before the click, and the editor's own text is stale but harmless. The next focus gain runs the `hasFocus` branch, which reloads the editor from the display and puts the cursor at the end. The completion listener is not called. The cancel listener, if one is set, receives the display's text, which is the value that was kept. The old commit branch becomes `else if (!hasFocus)` with its body unchanged.

One edge worries me: a flag set in `onKey` that never gets consumed. If focus somehow does not leave after `reset()`, `discarding` would stay true and the next ordinary focus loss would discard instead of commit. That would be a nasty surprise. To make the flag unable to outlive its edit, I also clear it at the start of the `hasFocus` branch. Every new edit then starts with `discarding` false, whatever happened before.

A worked example, with the display showing "Anna". The user clicks, the editor loads "Anna" with the cursor at offset 4, they type "bel" to get "Annabel", then press Back. Under the present lines, the display becomes "Annabel" and the completion listener receives an `Editable` reading "Annabel". Under the new lines with discarding off, exactly the same happens, because `discarding` is set to false. With discarding on, the display stays "Anna", the completion listener is not called, and the cancel listener receives "Anna". Clicking again loads "Anna" into the editor with the cursor at 4. Pressing Enter instead of Back in the same scenario commits "Annabel" in both modes.

The default has to stay off. `PersonalActivity` wires completion listeners for the nick, first name and surname fields, and `PersonalActivityTest` counts completion callbacks on the nick editor. Both depend on every key committing. Because `discardOnBack` defaults to false, none of those paths changes. The option only has an effect once a caller calls `setDiscardOnBack(true)`. I also add `isDiscardOnBack()` so a screen can query the setting, and `setOnEditCancelListener` to register the new callback. Nothing existing is renamed.

There is a platform caveat that belongs in my head rather than in the code. While the soft keyboard is showing, the input method probably consumes the first Back press to close itself. In that case `onKey` may not see Back until a second press. This is already true of the commit path today and the change does not make it worse. The option simply applies to whichever Back press reaches the editor.

The cancel callback receives `CharSequence` rather than `String`, to match the `CharSequence` that `setText` accepts and `TextView.getText()` returns. I considered passing the discarded edited text as well. I decided against it because it would make the interface speak for two values. The text the caller usually needs after a cancel is the one still on screen.

The comments have to follow the behaviour. The class header currently says losing focus copies the text back and notifies the completion listener. That stays true by default, but it needs a sentence on the optional discard. The `onKey` doc says each press notifies the listener once. With discarding on, a Back press instead notifies the cancel listener, so I rewrite that doc to describe which keys keep the text and which listener hears about it. It still has to say that `false` is returned so normal handling continues. The comment beside `showNext()` in the new branch notes that the display still shows the pre-edit text.

A test should cover four cases. First, with the option off, Back still commits and fires the completion listener once, which is what the existing counter expects. Second, with the option on, Back leaves the display text unchanged, fires no completion, and fires the cancel listener once with the old text. Third, Enter commits even when the option is on. Fourth, after a discarded edit, the next edit ended by Enter commits normally, which shows the flag does not leak into the following edit.

I leave the key set, the key-up condition, the `return false` and the focus-gain behaviour exactly as they are. The only change to the focus-gain branch is clearing the flag.

@@ -2,7 +2,8 @@
  * Inline editor that switches between a read-only TextView (child 0) and an EditText (child 1). A
  * click on the switcher shows the editor and focuses it. Gaining focus copies the displayed text
  * into the editor and opens the keyboard. Losing focus copies the edited text back, hides the
- * keyboard, switches back and notifies the completion listener.
+ * keyboard, switches back and notifies the completion listener. Optionally the Back key discards
+ * the edit instead: the display keeps its previous text and only the cancel listener is told.
  */
 package com.telbevio.sdk.ui;
 
@@ -19,7 +20,23 @@
 import com.telbevio.sdk.EditCompleteListener;
 
 public class EditSwitcher extends ViewSwitcher implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    /**
+     * Told when an edit ends without its text being kept.
+     */
+    public interface OnEditCancelListener {
+        void onCancel(CharSequence keptText);
+    }
+
     private EditCompleteListener completeListener;
+
+    private OnEditCancelListener cancelListener;
+
+    // When set, Back discards the edit instead of keeping it.
+    private boolean discardOnBack;
+
+    // Set by onKey just before the editor is hidden, so the focus loss that follows knows to
+    // discard rather than commit.
+    private boolean discarding;
 
     private InputMethodManager inputMethodManager;
 
@@ -61,7 +78,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         EditText edt = (EditText) v;
-        if (!hasFocus) {
+        if (!hasFocus && discarding) {
+
+            discarding = false;
+            TextView tw = (TextView) getChildAt(0);
+            inputMethodManager.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+            // With only two children, showNext returns to the TextView, which still shows the text
+            // from before the edit.
+            showNext();
+
+            if (cancelListener != null) cancelListener.onCancel(tw.getText());
+        } else if (!hasFocus) {
 
             String value = edt.getText().toString();
             TextView tw = (TextView) getChildAt(0);
@@ -74,6 +101,9 @@
             if (completeListener != null) completeListener.onComplete(edt.getText());
         } else {
 
+            // A discard that never led to a focus loss must not swallow the next commit.
+            discarding = false;
+
             TextView tw = (TextView) getChildAt(0);
             CharSequence currentText = tw.getText();
             edt.setText(currentText);
@@ -84,8 +114,11 @@
     }
 
     /**
-     * Acts only on key up. reset hides the editor, whose loss of focus notifies the listener, so
-     * each press notifies once. Returns false so the key still gets its normal handling.
+     * Acts only on key up. reset hides the editor, whose loss of focus ends the edit, so each press
+     * ends it once. Enter and Menu always keep the edited text and notify the completion listener;
+     * Back does the same unless discarding on Back is enabled, in which case the display keeps its
+     * previous text and the cancel listener is told instead. Returns false so the key still gets
+     * its normal handling.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -94,6 +127,7 @@
                 keyCode == KeyEvent.KEYCODE_MENU) &&
             event.getAction() == KeyEvent.ACTION_UP) {
 
+            discarding = discardOnBack && keyCode == KeyEvent.KEYCODE_BACK;
             reset();
         }
         return false;
@@ -104,6 +138,25 @@
     }
 
     /**
+     * Registers the listener told when an edit is discarded. It receives the text the display kept.
+     */
+    public void setOnEditCancelListener(OnEditCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * When enabled, Back discards the edit instead of keeping it. Off by default, so Back keeps the
+     * edited text as Enter and Menu do.
+     */
+    public void setDiscardOnBack(boolean discard) {
+        discardOnBack = discard;
+    }
+
+    public boolean isDiscardOnBack() {
+        return discardOnBack;
+    }
+
+    /**
      * Only the display changes; the editor picks this text up the next time it gains focus.
      */
     public void setText(CharSequence text) {
